A sender-street field that code creates itself can only ever be written as an empty element, because there is no way to give it a text or say whether it is fixed. The text of a field that was read in cannot be looked at or brought up to date either.

Let code create such a field with its text and its fixed state, ask for both, and supply a current text later. A field marked as fixed must keep the text it has, and the caller should learn that it did. Fields nobody touches must be written as they are today.

The class holds two pieces of state, the byte `fixed` and the string `text`, and both are private. The constructor without arguments only calls `initDefaults()`, which sets `fixed` to -1 and leaves `text` at null. In `writeElement` a value of -1 suppresses the `text:fixed` attribute and a null text suppresses the content. An element made in code therefore comes out as a bare start and end, whatever the calling code knows about the street it should show.

I know that other parts of the program create this element both from a reader and with the empty constructor, under the name sender-street. Those uses have to keep compiling and producing the same output, so the existing constructors stay as they are and everything new sits beside them.

The flag is what makes this more than a pair of setters. A fixed field is one whose stored text is meant to stay, while a field that is not fixed shows a value that may be replaced by the current one. If I only offered a plain setter for the text, each caller would have to check the flag first, and a forgotten check would silently overwrite an address that the document author pinned. The element already knows its flag, so the rule belongs here, in `refreshFieldText`, which leaves a fixed field alone and returns false in that case.

For creation I want a constructor that takes the text and a boolean. A boolean is enough, because someone who states the fixed state wants it written, and the third state, absent, remains what the empty constructor gives. The alternative of passing the byte through would expose the -1 convention to callers and let them store values that mean nothing. The new constructor calls `initDefaults()` first, as the empty one does, and then sets both fields.

The byte now gets set and tested in more places than before: the default, the new constructor, the query and the writer. Bare -1 and 1 are tolerable while a comment next to one assignment explains them, but less so when four places must agree. I give the three states names and use them in those places, with the same numbers underneath. The writer keeps its exact rule: absent omits the attribute, the true state writes "true", and anything else writes "false".

An absent flag needs a decision when the text is refreshed. I treat it as not fixed, since nothing in the element asks for the text to be kept, and `isFixedField` likewise answers true only for the explicit true state. Refreshing must not turn absent into false, though, because that would add an attribute that the field never had. So `refreshFieldText` touches only the text, and a field without the attribute is still written without it afterwards.

Take an element made in code for the street "Main Street 5". Today the only choice is the empty constructor, so `fixed` is -1, `text` is null, and neither the attribute nor any content is written. With the new constructor, passing "Main Street 5" and false stores 0 and the text, and the writer emits `text:fixed` with "false" followed by "Main Street 5". Passing true instead stores 1 and gives "true" with the same content.

Now take a field that holds "Old Road 1" and state 1, and call `refreshFieldText("Main Street 5")`. The call returns false, `getFieldText` still gives "Old Road 1", and that is what gets written. With state 0 or -1 the same call returns true and "Main Street 5" is written. The returned value says whether the supplied text was taken, not whether it differs from the earlier one, so refreshing with an identical text also returns true. That is the simpler promise, and a caller who cares about a difference can compare with `getFieldText` beforehand.

Null is a meaningful value for the text already, since the writer skips the content when it finds it. I let both the constructor and the refresh accept it with that meaning, so refreshing an unfixed field with null clears it. An empty string is not the same thing: it is not null, so it still reaches `writeString`. I say in the comments what null does, because a caller without a known street could otherwise pass it without expecting the old text to vanish.

I choose the method names with the word field in them because the base class may well have general names of its own, and a clash there would be a nuisance. A test should pin down the output for both values of the boolean, the output of the empty constructor as it is now, and a refresh in each of the three states, including that the absent state still writes no attribute. It should also cover a refused refresh keeping the old text and a null refresh on an unfixed field. For the fields that come from a reader, `parseBoolean` probably yields 1 for "true", as the writer's test relies on it, and a case that reads a fixed field and then refreshes it would confirm that.

@@ -3,6 +3,9 @@
  * back. After parsing the attribute, the constructor walks the element's nodes by hand, joins the
  * values of text-like nodes and skips every child element. It stops at the end node whose name
  * matches the start element.
+ *
+ * A field can also be built from a text and a fixed state. Its text can be brought up to date
+ * later, unless the field is marked as fixed.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,6 +15,13 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
 public class FixedTextElement4 extends ElementBase {
+	/** The element carries no "text:fixed" attribute. */
+	private static final byte FIXED_ABSENT = -1;
+	/** The attribute is present and the text may be brought up to date. */
+	private static final byte FIXED_FALSE = 0;
+	/** The attribute is present and the text has to stay as it is. */
+	private static final byte FIXED_TRUE = 1;
+
 	private byte fixed;
 	private String text;
 	/**
@@ -69,21 +79,33 @@
 
 	}
 
+	/**
+	 * Builds a field from plain values. The "text:fixed" attribute is always written for it.
+	 *
+	 * @param text  the text of the field, or null for a field without content
+	 * @param fixed true if later refreshes must leave the text alone
+	 */
+	public FixedTextElement4(final String text, final boolean fixed) {
+		initDefaults();
+		this.text = text;
+		this.fixed = fixed ? FIXED_TRUE : FIXED_FALSE;
+	}
+
 	public FixedTextElement4() {
 		initDefaults();
 	}
 
 	private void initDefaults() {
-		// -1 marks the flag as absent so writeElement omits the attribute; 1 writes "true" and any
+		// FIXED_ABSENT makes writeElement omit the attribute; FIXED_TRUE writes "true" and any
 		// other value "false".
-		this.fixed = -1;
+		this.fixed = FIXED_ABSENT;
 	}
 
 	@Override
 	public void writeElement(final String pfx, final XmlWriter w, final String name) {
 		w.writeStartElement(pfx, name, null);
-		if (this.fixed != -1) {
-			w.writeAttributeString("text:fixed", this.fixed == 1 ? "true" : "false");
+		if (this.fixed != FIXED_ABSENT) {
+			w.writeAttributeString("text:fixed", this.fixed == FIXED_TRUE ? "true" : "false");
 		}
 
 		if (this.text != null) {
@@ -92,4 +114,30 @@
 
 		w.writeEndElement();
 	}
+
+	/** Returns the text of the field, or null if it has no content. */
+	public String getFieldText() {
+		return this.text;
+	}
+
+	/** Returns true only if the field is explicitly marked as fixed. */
+	public boolean isFixedField() {
+		return this.fixed == FIXED_TRUE;
+	}
+
+	/**
+	 * Replaces the text with the current value, unless the field is fixed. The "text:fixed" state
+	 * itself is left as it is, so an absent attribute stays absent.
+	 *
+	 * @param currentText the value to show from now on; null clears the content
+	 * @return true if the value was taken, false if the field is fixed and keeps its text
+	 */
+	public boolean refreshFieldText(final String currentText) {
+		if (isFixedField()) {
+			return false;
+		}
+
+		this.text = currentText;
+		return true;
+	}
 }
